Removing a topic from the preview list happens entirely inside the adapter. After the user confirms, the row disappears and the record is deleted, but the screen that hosts the list is never told. It cannot update anything that depends on how many topics remain, such as a count or an empty-list hint, without polling the list itself. We want the host to be able to register for removals and learn which topic went and how many are left. Hosts that don't register must behave exactly as today.

Today every row type wires its remove button the same way. A click builds an AlertDialog with the title "温馨提示" and the message "是否移除该数据?". The positive button "确定" runs `data.remove(position)`, `notifyItemRemoved(position)`, `notifyDataSetChanged()` and `topicDBDao.deleteByKey(topicDB.getId())`. The negative button "关闭" does nothing. That sequence is the only place a topic leaves both the in-memory list and the database. It runs inside an anonymous listener that nothing outside the adapter can observe.

The hosting activity builds the adapter by passing itself and its list of TopicDB rows, and that is its only link to the adapter. Once the adapter exists, the activity has no signal when the user confirms a removal. If the activity shows a total, a submit button that makes sense only with topics present, or an empty-state hint, it cannot react. Its only options are to re-query the DAO or to inspect the shared list at some arbitrary moment.

The awkward part is that the removal sequence is written out three times, once for each of `PVWHolderOne`, `PVWHolderTwo` and `PVWHolderThree`. The three copies differ only in blank lines and comments. Adding a notification in three places would make the drift risk worse: one copy could easily be missed and one row type would silently fail to report. So before adding anything I will gather the dialog into one private method, `showRemoveDialog(position, topicDB)`. Each holder's click listener then calls that method. The titles, messages, button labels and the order of the four removal steps move unchanged into the method, so the user sees the same dialog and the same result.

For the notification itself, I considered a few shapes. The activity could pass a callback through the constructor. That would change a signature the activity already calls twice, and every existing call would need a new argument. A setter with a nested listener interface leaves the two-argument constructor untouched. A host that never calls the setter gets today's behaviour. I'll name the interface `OnItemRemovedListener`, following the usual Android listener pattern, with a single method `onItemRemoved(TopicDB removed, int remaining)`, and add a public `setOnItemRemovedListener`. Passing null switches reporting off again.

I want to pass two things. The removed TopicDB lets the host know which topic went, for example to adjust a running score total from its stored JSON. The remaining count is `data.size()` taken after `data.remove(position)`, so the host does not have to read the list itself. I could pass only the position, but the position stops meaning anything right after the list shifts. The row object is more useful.

The order inside the positive button matters. The callback fires last, after the list change, both notify calls and `deleteByKey`. By the time the host hears about the removal, the adapter and the database already agree that the topic is gone. If the host re-reads the DAO or calls back into the adapter inside the callback, it sees the settled state and not a half-done one. Firing before the delete would let a host that re-queries the DAO count the topic that is about to vanish.

The null check on the listener field is what keeps today's callers unaffected. With no listener set, the positive button performs exactly the four existing steps and nothing else. The negative button stays empty, so closing the dialog sends no notification. That matches the fact that nothing changed.

An example: three topics are loaded and the user confirms removal of the one at position 1. Under the present code the list drops to two entries, both notify calls run, the record with that row's id is deleted, and the host learns nothing. Under the new code the same four steps happen in the same order. Then, if a listener is registered, it receives the removed TopicDB and the count 2. If the user then removes the last remaining topic, the listener receives that row and 0, which is the moment a host would show its empty hint.

The position captured by each row's click listener is still the bind-time `position`, as it is now. The existing comment explains why this keeps working: `notifyDataSetChanged()` rebinds every visible row, so each listener captures its new position after the shift. I am not changing that mechanism, only moving it into the helper. The explanatory comment moves with it so it still sits next to the lines it describes.

The `position` and `topicDB` values passed into `showRemoveDialog` come from `onBindViewHolder`, where the anonymous listeners already capture them without a `final` modifier. The code already relies on effectively-final captures, so the helper's parameters can be captured by the dialog's anonymous listener the same way without changing style.

The class comment at the top currently ends by saying the list and the database both lose the topic. That stays true. I'll extend it to say that an optional listener is told afterwards, so the header doesn't describe the removal as a closed, unobservable operation.

No new imports are needed. AlertDialog, DialogInterface, View and TopicDB are all already imported, and the interface is nested in the adapter. The public view-type constants, the holders, `getItemViewType` and the layouts stay untouched. The server base address in the image branch is left as it stands.

A test should confirm the following. When no listener is set, confirming removal leaves the list one shorter and calls `deleteByKey` with the row's id, as before. When a listener is set, it is invoked exactly once per confirmed removal, with the same TopicDB instance that was at that position and with the list's size after removal. The negative button triggers neither the deletion nor the callback. The test should also cover one row of each layout: a kind 104 row, a kind 122 row and a kind 101 row. That proves all three holders now reach the shared helper and none was left on a private copy of the old sequence.

@@ -5,7 +5,8 @@
  * the matching holder: text with options, text only, or an image loaded by Glide. Confirming a
  * removal drops the item from the in-memory list, refreshes the view and deletes the record
  * through the TopicDBDao from the application's DAO session, so the list and the database both
- * lose it.
+ * lose it. A host can register an OnItemRemovedListener to hear about each confirmed removal,
+ * after the list and the database have both been updated.
  */
 package com.quamedex.sxl_teacher.adapter;
 
@@ -44,6 +45,23 @@
         mGson = new Gson();
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Told after a confirmed removal, once the row has left the list and the database. The
+     * remaining count is the list size after the removal.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(TopicDB removed, int remaining);
+    }
+
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Registers the removal listener; pass null to stop reporting removals.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     /**
@@ -104,32 +122,7 @@
             pvwHolderOne.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("是否移除该数据?");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // On confirm, the item leaves the list, RecyclerView is told of the
-                            // removal, every row is rebound, and the record is deleted by primary
-                            // key. The rebind makes each visible row's listener capture its new
-                            // position after the shift.
-                            data.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                            topicDBDao.deleteByKey(topicDB.getId());
-
-                        }
-                    });
-                    // The negative button does nothing beyond closing the dialog, so the list and
-                    // the database stay unchanged.
-                    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    showRemoveDialog(position, topicDB);
                 }
             });
         } else if (holder instanceof PVWHolderTwo) {
@@ -144,27 +137,8 @@
             pvwHolderTwo.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("是否移除该数据?");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The same confirm-then-delete sequence as the first layout: list,
-                            // notifications, then the database.
-                            data.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                            topicDBDao.deleteByKey(topicDB.getId());
-                        }
-                    });
-                    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    // The same confirm-then-delete sequence as the first layout.
+                    showRemoveDialog(position, topicDB);
                 }
             });
         } else if (holder instanceof PVWHolderThree) {
@@ -178,28 +152,9 @@
             pvwHolderThree.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("温馨提示");
-                    builder.setMessage("是否移除该数据?");
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The same removal steps as the other two layouts, keyed by this row's
-                            // TopicDB id.
-                            data.remove(position);
-                            notifyItemRemoved(position);
-                            notifyDataSetChanged();
-                            topicDBDao.deleteByKey(topicDB.getId());
-
-                        }
-                    });
-                    builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                    // The same removal steps as the other two layouts, keyed by this row's
+                    // TopicDB id.
+                    showRemoveDialog(position, topicDB);
                 }
             });
 
@@ -230,6 +185,41 @@
     }
 
     /**
+     * Asks for confirmation, then removes the row at position from the list and its record from
+     * the database, and finally tells the removal listener, if one is set.
+     */
+    private void showRemoveDialog(int position, TopicDB topicDB) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("温馨提示");
+        builder.setMessage("是否移除该数据?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // On confirm, the item leaves the list, RecyclerView is told of the
+                // removal, every row is rebound, and the record is deleted by primary
+                // key. The rebind makes each visible row's listener capture its new
+                // position after the shift. The listener hears of it last.
+                data.remove(position);
+                notifyItemRemoved(position);
+                notifyDataSetChanged();
+                topicDBDao.deleteByKey(topicDB.getId());
+                if (onItemRemovedListener != null) {
+                    onItemRemovedListener.onItemRemoved(topicDB, data.size());
+                }
+            }
+        });
+        // The negative button does nothing beyond closing the dialog, so the list and
+        // the database stay unchanged and no listener is told.
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Holder for kind 104: title, option view, score, difficulty, answer and remove button.
      */
     class PVWHolderOne extends RecyclerView.ViewHolder {
